The server environment can only be chosen by changing NET_ENVIRONMENT and rebuilding. The field is public and assignable, yet setting it while the app runs silently changes no address, so testers need a separate build per server. Let the app move to another of the four environments during a run, after which the base addresses and everything derived from them point at the new server. A value outside 1 to 4 should be refused with a false result and change nothing. Environment 4 stays the default, existing address names keep working, and fixed addresses stay fixed.

NET_ENVIRONMENT is a public, non-final int, which looks like an invitation to set it. The static block copies it into a local variable once, when the class initialises, and its own comment admits that assigning it later changes no address. So the field can be written at any time, and every write after class load does nothing, with no hint to whoever made it.

There are two layers that freeze. The first is the bases: URL, HTML5, URL_ADVER and their siblings are filled inside the static block, which never runs again. The second is everything built on top of them. The shop and search endpoints are static finals initialised through splitJointUrl, GET_ADVER_DATA is a blank final assigned in the last static block, and quxianlianmengUrl and WEBURLNEWF2 are concatenated from HTML5 at the same time. Refilling the bases alone would leave all of those on the old server.

That half-moved state would be worse than what exists today. The mall screens pass fields such as Net.MALL_SHOP_INDEX straight to the HTTP helper, while the grid adapter joins Net.HTML5 with a path itself. If only the bases moved, the page opened from the grid would come from the new server and the shop requests would still go to the old one. A switch therefore has to do both steps, always in the same order: bases first, derived addresses second.

I split the work along the line that initialisation already follows. The branch chain becomes a private method, applyBaseAddresses, taking the environment as a parameter, and the first static block calls it with NET_ENVIRONMENT. The derived addresses move into buildEndpointAddresses, called from the last static block. The public switchEnvironment records the value and runs the same two methods, so class load and a later switch cannot drift apart in what they assign.

Turning the endpoint fields into getter methods would be the tidier design on paper, since each call could read URL afresh. But the rest of the app reads these as fields, in the mall activities, AddGroupActivity and PersonalCenterActivity among others, and all of those would have to change together. Keeping the names and the String type means each such read compiles as before and picks up the current value when it executes.

The price is that the endpoint fields can no longer be final, because Java does not allow a final static to be assigned from an ordinary method. None of them is a compile-time constant today, since each comes from a method call or a static block, so no caller can have its value baked in or use it as a case label. What is lost is the protection against stray assignment, and I put a comment on the group asking other code to treat the fields as read-only. URL, HTML5 and WEBURLNEWF2 already live with the same looseness.

Another route is to store the choice and restart the process, so that class load picks it up. That would keep the finals, but this class has no context or storage to read from, and it would bring persistence into a file that only holds addresses. A settings screen can still remember the choice itself and make the call at startup if that turns out to be wanted.

Initialisation order deserves care. A static field with an initialiser gets that value when execution reaches its declaration, whatever an earlier block has put there. So the moved fields are declared without initialisers, and buildEndpointAddresses runs from the last static block, after the first one has filled the bases. On a plain start the expressions are the same ones over the same bases, so the resulting strings do not change.

Take a concrete run. The class loads with NET_ENVIRONMENT at 4, and MALL_SHOP_INDEX is that environment's URL followed by point/shop/index.html. Today, setting NET_ENVIRONMENT to 1 leaves both URL and MALL_SHOP_INDEX exactly as they were. With the new call, switchEnvironment(1) sets URL to Configs.DEBUG_URL, MALL_SHOP_INDEX becomes Configs.DEBUG_URL followed by point/shop/index.html, NET_ENVIRONMENT reads 1, and the result is true.

Now take 5. At class load, a NET_ENVIRONMENT of 5 matches no branch, the bases stay empty and the endpoints become bare relative paths; I leave that behaviour alone. During a run the same value must not get that far, because the bases would stay on the old server while NET_ENVIRONMENT claimed 5. So switchEnvironment checks the range before it touches anything and returns false. I prefer a boolean to an exception here, since the value will probably come from a tester's choice on a screen and a refusal is easy to show.

Some addresses must not move. wenzhengxuzhi, ZHIYUANZHE and the interception addresses are literals that ignore the environment today, and they keep doing so. PRIVACY_URL and USER_PROTOCOL_URL come from ConstantAddress, which this class does not control, so they remain finals read once. I say so in their comments, because otherwise someone could reasonably expect a switch to cover them.

A switch cannot reach strings that have already been handed out. MeTieZiActivity, for example, puts Net.MYCG into a column object, and that object keeps the old text until it is built again. Requests already sent also finish against the old server, and an account signed in on one environment is probably unknown on another. None of this can be solved from a class of static strings, so the method's comment tells the caller to switch before opening screens and to deal with the session.

Threading is similar. The fields are plain statics, and a request being prepared on another thread during a switch could read one address from each server. Marking everything volatile would not make the group change as a unit, and locking every read would need accessors. I settle for documenting that the call belongs on the main thread while no request is being prepared, which suits a rarely used testing action. Code that has reassigned quxianlianmengUrl or WEBURLNEWF2 will also see its value replaced by a switch, so the comment on WEBURLNEWF2 mentions that.

A test should pin down three things. After a fresh load the endpoints start with the URL, URL_ADVER or HTML5 they are built from. After switchEnvironment(1), all the derived addresses use the new bases, including the easily forgotten GET_ADVER_DATA, quxianlianmengUrl and WEBURLNEWF2, and switching back to 4 restores every original string. Finally, 0 and 5 both return false and leave NET_ENVIRONMENT and each address untouched. The round trip matters most, since it is what would expose an address added later and left out of the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server and page addresses as static strings, chosen at class load by
- * NET_ENVIRONMENT. Static initialisers run in textual order: the fields start empty, the first
- * static block fills the base addresses for the selected environment, and the later field
- * initialisers and the last static block then build endpoint addresses by appending paths to those
- * bases. login passes a parameter map through EncryptUtils and HttpsUtils to get request
+ * NET_ENVIRONMENT and changed afterwards by switchEnvironment. Static initialisers run in textual
+ * order: the fields start empty, the first static block fills the base addresses for the selected
+ * environment, and the last static block then builds the endpoint addresses by appending paths to
+ * those bases. switchEnvironment repeats both steps for another environment.
+ * login passes a parameter map through EncryptUtils and HttpsUtils to get request
  * parameters for the login endpoint.
  */
 package com.teltavia.qijiang.net;
@@ -31,8 +32,9 @@
 	public static String URL_ADVER="";
 
 	/**
-	 * Like the fields above, this stays empty until the static block below assigns it, and stays
-	 * empty if NET_ENVIRONMENT matches none of the four branches.
+	 * Like the fields above, this stays empty until the static block below fills it, and stays
+	 * empty if NET_ENVIRONMENT matches none of the four branches at class load. A later
+	 * switchEnvironment call replaces it.
 	 */
 	public static String OTHER_URL="";
 
@@ -53,14 +55,44 @@
 
 	/**
 	 * 1测试 2预准生产 3备案 4生产
+	 *
+	 * Read once at class load and kept up to date by switchEnvironment. Assigning it directly
+	 * changes no address.
 	 */
 	public static int NET_ENVIRONMENT = 4;
 	static {
+		applyBaseAddresses(NET_ENVIRONMENT);
+	}
+
+	/**
+	 * 切换服务器环境
+	 *
+	 * Points the base addresses, and every address derived from them, at another environment.
+	 * Strings that were read from this class earlier keep their old value, and the signed-in
+	 * session is not touched, so switch before opening screens that use these addresses. Call it
+	 * on the main thread while no request is being prepared: the fields change one by one.
+	 * @param environment 1测试 2预准生产 3备案 4生产
+	 * @return false if the value is none of the four; nothing has changed in that case
+	 */
+	public static boolean switchEnvironment(int environment) {
+		if (environment < 1 || environment > 4) {
+			return false;
+		}
+		NET_ENVIRONMENT = environment;
+		// The endpoints are built from the bases, so the bases have to come first.
+		applyBaseAddresses(environment);
+		buildEndpointAddresses();
+		return true;
+	}
+
+	/**
+	 * Fills the base addresses only; buildEndpointAddresses has to follow.
+	 */
+	private static void applyBaseAddresses(int environment) {
 		/*******************************配置服务器地址 开始************************************/
 
-		int environment = NET_ENVIRONMENT;
-		// The value is read once, when the class initialises; assigning NET_ENVIRONMENT later
-		// changes no address. A value outside 1–4 leaves every base empty, so derived endpoints
+		// A value outside 1–4 matches no branch. switchEnvironment refuses such values, so this
+		// can only happen at class load, where every base then stays empty and derived endpoints
 		// become bare relative paths.
 		if (environment == 1) {//测试
 			URL = Configs.DEBUG_URL;
@@ -121,11 +153,11 @@
 	public static String wenzhengxuzhi ="http://h5cloud.portal.example/image/17_qj/wzxz.html";
 
 	//区县联盟
-	public static String quxianlianmengUrl = HTML5 + "app/getApps.html?appId="+ com.teltavia.qijiang.config.Configs.appId;
-	/**
-	 * Unlike quxianlianmengUrl above, which is built from HTML5 after the static block has set it
-	 * and takes its appId from the app's own Configs class, this and the interception addresses
-	 * below are fixed and ignore NET_ENVIRONMENT.
+	public static String quxianlianmengUrl;
+	/**
+	 * Unlike quxianlianmengUrl above, which buildEndpointAddresses builds from HTML5 and the appId
+	 * in the app's own Configs class, this and the interception addresses below are fixed and
+	 * ignore both NET_ENVIRONMENT and switchEnvironment.
 	 */
 	public static String ZHIYUANZHE = "http://192.168.6.141:8082";
 	public static String OUTSIGNURL = "http://mixh5.portal.example:82/logout/";
@@ -162,63 +194,94 @@
 
 
 	/**
-	 * These initialisers run after the first static block, so URL already holds the environment's
-	 * base; moved above that block, they would capture the empty string instead.
-	 */
-	public static final String MALL_SHOP_INDEX = splitJointUrl("point/shop/index.html");
-	public static final String MALL_GET_MORE_CATEGORY = splitJointUrl("point/shop/more.html");
-	public static final String MALL_GET_SELECT_ADDR = splitJointUrl("point/shop/selectAddr.html");
-	public static final String MALL_GET_ADDR_REGID = splitJointUrl("point/shop/regin.html");
-	public static final String MALL_SAVE_ADDR = splitJointUrl("point/shop/saveAddr.html");
-	public static final String MALL_SET_DEFAULT_ADDR = splitJointUrl("point/shop/isDefaults.html");
-	public static final String MALL_REMOVE_ADDR = splitJointUrl("point/shop/removeAddr.html");
-
-	public static final String MALL_MAIN_INFO = splitJointUrl("point/shop/explain.html");
-	/**
-	 * Blank final, so it must be assigned exactly once; the last static block does this from
-	 * URL_ADVER.
-	 */
-	public static final String GET_ADVER_DATA;
-
-
-
-	public static final String SEARCH_WZ_LIST = splitJointUrl("wz/list.html");
-	public static final String SEARCH_INFO_LIST = splitJointUrl("info/search.html");
-	public static final String MALL_GET_USER_POINT = splitJointUrl("point/shop/getUserPoint.html");
-	public static final String MALL_GET_CONSUME_LOG = splitJointUrl("point/shop/consumeLog.html");
-	public static final String MALL_SEARCH_GOODS = splitJointUrl("point/shop/search.html");
-
-	public static final String MALL_PROMPTLY_CONSUME = splitJointUrl("point/shop/promptlyConsume.html");
-	public static final String MALL_CONFIRM_CONSUME = splitJointUrl("point/shop/confirmConsume.html");
-
-	public static final String GET_POINT_MESSAGE = splitJointUrl("point/task/message.html");
-	public static final String ADD_GROUP = splitJointUrl("userOrAdmin/userBindAdmin.html");
-
-
-	/**
-	 * Not final, so other code may reassign it; its first value is set in the last static block
-	 * from HTML5.
+	 * The endpoint addresses from here on are assigned in buildEndpointAddresses, at class load
+	 * and again on each switch. They are not final for that reason only; other code should treat
+	 * them as read-only.
+	 */
+	public static String MALL_SHOP_INDEX;
+	public static String MALL_GET_MORE_CATEGORY;
+	public static String MALL_GET_SELECT_ADDR;
+	public static String MALL_GET_ADDR_REGID;
+	public static String MALL_SAVE_ADDR;
+	public static String MALL_SET_DEFAULT_ADDR;
+	public static String MALL_REMOVE_ADDR;
+
+	public static String MALL_MAIN_INFO;
+	/**
+	 * Built from URL_ADVER, not from URL like its neighbours.
+	 */
+	public static String GET_ADVER_DATA;
+
+
+
+	public static String SEARCH_WZ_LIST;
+	public static String SEARCH_INFO_LIST;
+	public static String MALL_GET_USER_POINT;
+	public static String MALL_GET_CONSUME_LOG;
+	public static String MALL_SEARCH_GOODS;
+
+	public static String MALL_PROMPTLY_CONSUME;
+	public static String MALL_CONFIRM_CONSUME;
+
+	public static String GET_POINT_MESSAGE;
+	public static String ADD_GROUP;
+
+
+	/**
+	 * Other code may reassign it; its first value is built from HTML5 at class load, and
+	 * switchEnvironment replaces whatever it holds with the address on the new server.
 	 */
 	public static String WEBURLNEWF2;
 
 	/**
-	 * Read from ConstantAddress's companion object once, during class initialisation.
+	 * Read from ConstantAddress's companion object once, during class initialisation;
+	 * switchEnvironment leaves these two as they are.
 	 */
 	public static final String PRIVACY_URL = ConstantAddress.Companion.getPRIVACY_URL();
 	public static final String USER_PROTOCOL_URL=ConstantAddress.Companion.getUSER_PROTOCOL_URL();
 
 
 	static{
-		// By now the first static block has run, so URL_ADVER and HTML5 already hold the selected
-		// environment's bases and these two addresses follow that choice.
+		// By now the first static block has run, so URL, URL_ADVER and HTML5 already hold the
+		// selected environment's bases.
+		buildEndpointAddresses();
+	}
+
+	/**
+	 * Builds every address derived from URL, URL_ADVER or HTML5. A new derived address has to be
+	 * assigned here too, otherwise it stays on the old server after a switch.
+	 */
+	private static void buildEndpointAddresses() {
+		quxianlianmengUrl = HTML5 + "app/getApps.html?appId="+ com.teltavia.qijiang.config.Configs.appId;
+
+		MALL_SHOP_INDEX = splitJointUrl("point/shop/index.html");
+		MALL_GET_MORE_CATEGORY = splitJointUrl("point/shop/more.html");
+		MALL_GET_SELECT_ADDR = splitJointUrl("point/shop/selectAddr.html");
+		MALL_GET_ADDR_REGID = splitJointUrl("point/shop/regin.html");
+		MALL_SAVE_ADDR = splitJointUrl("point/shop/saveAddr.html");
+		MALL_SET_DEFAULT_ADDR = splitJointUrl("point/shop/isDefaults.html");
+		MALL_REMOVE_ADDR = splitJointUrl("point/shop/removeAddr.html");
+		MALL_MAIN_INFO = splitJointUrl("point/shop/explain.html");
+
+		SEARCH_WZ_LIST = splitJointUrl("wz/list.html");
+		SEARCH_INFO_LIST = splitJointUrl("info/search.html");
+		MALL_GET_USER_POINT = splitJointUrl("point/shop/getUserPoint.html");
+		MALL_GET_CONSUME_LOG = splitJointUrl("point/shop/consumeLog.html");
+		MALL_SEARCH_GOODS = splitJointUrl("point/shop/search.html");
+		MALL_PROMPTLY_CONSUME = splitJointUrl("point/shop/promptlyConsume.html");
+		MALL_CONFIRM_CONSUME = splitJointUrl("point/shop/confirmConsume.html");
+
+		GET_POINT_MESSAGE = splitJointUrl("point/task/message.html");
+		ADD_GROUP = splitJointUrl("userOrAdmin/userBindAdmin.html");
+
 		GET_ADVER_DATA = URL_ADVER + "adver/permission/else/position.html";
 		WEBURLNEWF2 =HTML5+"wenzheng/list.html";
 	}
 
 	/**
 	 * Plain concatenation that reads URL at call time. No separator is inserted, so callers pass
-	 * paths without a leading slash, and a call made before the first static block ran would get
-	 * only the bare path.
+	 * paths without a leading slash. A call made before applyBaseAddresses has run would get only
+	 * the bare path at class load, or the previous server's address during a switch.
 	 */
 	private static String splitJointUrl(String url){
 		return URL + url;
